The MTV bean keeps four field pairs in step, but only from one side. Setting wid, ai, wn or wa through its setter also fills kid, userpic, title or uname. Code that starts from the other name has no setter at all. It has to assign the public field directly, and then the partner field silently keeps its old value. For example, a collection entry can end up with a title that no longer matches wn.

Each of kid, userpic, title and uname should get a getter and a setter that keep its pair consistent in the same way the existing setters do.

Today the bean has setWid, setAi, setWn and setWa, and each writes two fields at once. setWid sets wid and kid, setAi sets ai and userpic, setWn sets wn and title, and setWa sets wa and uname. The header comment already warns that direct field assignment bypasses this and lets the pairs drift. The pairing only runs one way, though. kid, userpic, title and uname have no accessors of their own. Any code that wants to change one of them can only write the public field, so the drift the comment warns about is the only path available from that side.

The gap matters most for the columns ORMLite persists. kid is the id column, and title and uname are plain columns, so they are the names collection code naturally works with. wid and userpic are not annotated, while ai, wn and wa are. A caller that renames an entry through title, or rebinds it through kid, leaves wn or wid stale. The bean then says two different things depending on which name the next reader uses.

A concrete case: after mtv.setWn("Song"), both wn and title hold "Song". If some code later writes mtv.title = "Live", wn stays "Song" and title is "Live". With the new accessors, mtv.setTitle("Live") leaves both wn and title at "Live". Likewise mtv.setKid("k1") sets both kid and wid to "k1", whereas today a direct write to kid leaves wid at whatever setWid last gave it, possibly null.

I mirror the existing setters exactly rather than invent a new sync scheme. Each new setter writes its own field and its partner, just as setWa writes wa and uname. The getters simply return their field, matching getWid and the others. I also considered a single method that re-syncs all pairs after direct writes. It would have to pick a winning side for each pair, and there is no safe rule for that when both sides were changed independently. Symmetric setters avoid that question: the last setter called wins, which is the same rule the one-way setters already imply.

The public fields stay public and keep their names. The existing setters keep their bodies, so callers that write mtv.kid, mtv.collectionPath or mtv.date directly, or call setAccompTotal, behave exactly as today. ORMLite fills annotated fields by reflection unless told to use accessors, so loading rows should probably be unaffected. Note that rows loaded from the database will still have wid and userpic empty, because those fields are not columns. These accessors do not change that.

One thing to check is any JSON binding that maps onto this class through setters. Such a binder would now call setTitle or setKid for incoming "title" or "kid" keys and update the partner too, just as it already would through setWn or setWid. If both keys of a pair arrive, whichever is applied last wins. Today that is already the case for the pairs driven from the wid, ai, wn and wa side. MtvParser assigns fields directly, so it is probably not affected.

The header comment has to change, because it currently describes the pairing as coming only from wid, ai, wn and wa. I reword it to say that the setters on either side of a pair keep both fields in step, and keep the warning that direct field assignment still bypasses this.

A test should pin down both directions for every pair. After setTitle("x"), getWn() returns "x". After setUname("y"), getWa() returns "y". After setUserpic("z"), getAi() returns "z". After setKid("k"), getWid() returns "k". A second group should check that a later call on the opposite side overrides: setWn("a") followed by setTitle("b") leaves both fields at "b". The existing assertion on getUid in the parser tests stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serializable record partly persisted through ORMLite: only annotated fields become columns, with
- * kid as the id and date indexed. Several setters write two fields at once to keep pairs in step,
- * namely wid with kid, ai with userpic, wn with title and wa with uname. Direct field assignment
- * bypasses this, so the pairs can drift apart.
+ * kid as the id and date indexed. Setters on either side of a pair write both fields at once to
+ * keep them in step, namely wid with kid, ai with userpic, wn with title and wa with uname; the last
+ * setter called wins. Direct field assignment bypasses this, so the pairs can drift apart.
  */
 package cn.zenrevik.sing.bean;
 
@@ -86,6 +86,18 @@
 		this.kid = wid;
 	}
 
+	public String getKid() {
+		return kid;
+	}
+
+	/**
+	 * Also sets wid, so the persisted key and the work id stay the same value.
+	 */
+	public void setKid(String kid) {
+		this.kid = kid;
+		this.wid = kid;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -112,6 +124,15 @@
 		this.ai = ai;
 	}
 
+	public String getUserpic() {
+		return userpic;
+	}
+
+	public void setUserpic(String userpic) {
+		this.userpic = userpic;
+		this.ai = userpic;
+	}
+
 	public String getWn() {
 		return wn;
 	}
@@ -121,6 +142,15 @@
 		this.title = wn;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		this.wn = title;
+	}
+
 	public String getWa() {
 		return wa;
 	}
@@ -128,6 +158,15 @@
 	public void setWa(String wa) {
 		this.wa = wa;
 		this.uname = wa;
+	}
+
+	public String getUname() {
+		return uname;
+	}
+
+	public void setUname(String uname) {
+		this.uname = uname;
+		this.wa = uname;
 	}
 
 	public String getM() {
